The news detail screen leaves no trace when something goes wrong. A missing news id silently becomes -1 or 0, a null detail is ignored without a word, and errors are shown to the user but recorded nowhere. A like result toggles the item whatever value arrives, so a wrong counter cannot be explained afterwards. Please make the screen write useful entries to logcat: how the id was obtained, which detail arrived, each like tap, each like result with the item's like state before and after, and each error. What the user sees must stay the same.

This fragment takes several quiet decisions that matter when someone investigates a blank screen or a wrong like count, and none of them is recorded. verifyExtras turns absent input into a number, the newDetail observer drops a null, and the sentLikeNew observer toggles on any non-null value. Only mOnMessageError produces an error message, through mShowBaseError, and that leaves nothing to read later. The need is therefore diagnostic: the behaviour should stay as it is, but each of these decisions should leave an entry that says which case occurred.

The id is the first gap. MNewDetailActivity passes intent.extras straight through as the arguments, so an intent without extras gives null arguments, and an intent with other extras only gives a bundle that lacks new_id_arg. Today the first case yields -1 and the second yields 0, and both go unreported. I keep those values and log a warning with a different text for each case. With null arguments, mNewID is still -1 and the warning says that there are no arguments. With a bundle that holds only some other key, mNewID is still 0 and the warning says that new_id_arg is missing. With new_id_arg set to 15, mNewID is 15 and a debug entry reports it.

I could have warned whenever mNewID is 0 or lower, but that would merge the two causes and would treat a 0 that was passed explicitly as if it were missing. Checking containsKey answers the real question, which is whether the caller supplied the key. One case remains less precise: if the key holds a value of another type, getInt returns 0 and the entry reports 0 at debug level. The platform's Bundle already logs its own warning for a wrong type, so I do not duplicate it. The key is now read in two calls and printed in one message, so I give it a private constant with the same text.

For newDetail, I split the observer into a null branch and a loaded branch. A null still draws nothing, but it now leaves a warning with the requested id. A loaded item is logged next to mNewID, so a reader can compare the requested id with the id that arrived. I only print both ids and do not compare them in code, because the type of idNews still has to be checked, and a mismatch would call for a decision that goes beyond logging.

The like result deserves the most detail. The existing comment says that any non-null value triggers the local toggle, so if sentLikeNew carries a Boolean, false toggles the item just as true does. Printing the received value exposes that. I also log the item before and after changeStateLike. For an item with id 7 that has 10 likes and is liked, the first entry ends with id=7 likes=10 liked=true, and the second should probably show likes=9 and liked=false. Today the same sequence leaves nothing in logcat.

The tap entry in the click listener belongs with this. LiveData delivers its last value again to a new observer, and the view model probably outlives a recreated view, so a like result may arrive without a new tap. With taps logged, such a result stands out because no tap entry precedes it. Without the tap entry, the two situations would look the same.

I place the entries around changeStateLike in the observer and not inside the function. The received value is only available in the observer, and the function's last statement can remain the text assignment. A small private extension on MNew builds the description, so the detail, tap and result entries share one format that is easy to search. It leaves out the article content, which would flood the log. The error entry prints both mNewID and the current item, because the detail request and the like request probably report through the same mOnMessageError.

A test should pin down the two warnings in verifyExtras, for null arguments and for a bundle without the key, and the absence of a warning when the key is present. It should also check that a null detail produces a warning and that a like result produces one entry before the toggle and one after it. Finally, it should confirm that mShowBaseError still receives the same message, since nothing the user sees is meant to change.

@@ -8,6 +8,7 @@
 package com.renrotix.mmodules.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +68,42 @@
     private fun verifyExtras() {
         // getInt returns 0 for a missing key in a present bundle, so -1 results only when there
         // are no arguments at all.
-        mNewID = arguments?.getInt("new_id_arg") ?: -1
+        val extras = arguments
+        mNewID = extras?.getInt(NEW_ID_ARG) ?: -1
+        when {
+            extras == null ->
+                Log.w(TAG, "No arguments, news id falls back to $mNewID")
+            !extras.containsKey(NEW_ID_ARG) ->
+                Log.w(TAG, "Arguments lack $NEW_ID_ARG, news id falls back to $mNewID")
+            else ->
+                Log.d(TAG, "News id from arguments: $mNewID")
+        }
     }
 
     private fun setUpUI() {
         setCustomTitle("Noticias")
         viewModel.newDetail.observe(viewLifecycleOwner) { mNewDetail ->
-            mNewDetail?.let { loadDataNew(it) }
+            if (mNewDetail == null) {
+                Log.w(TAG, "Null detail for requested id $mNewID, nothing is drawn")
+            } else {
+                Log.d(TAG, "Detail for requested id $mNewID: ${mNewDetail.describeLike()}")
+                loadDataNew(mNewDetail)
+            }
         }
-        // Any non-null value triggers the local toggle in changeStateLike.
+        // Any non-null value triggers the local toggle in changeStateLike. The value is logged
+        // because it does not affect the toggle.
         viewModel.sentLikeNew.observe(viewLifecycleOwner) { success ->
-            success?.let { changeStateLike() }
+            success?.let {
+                Log.d(TAG, "Like result $it, before toggle: ${mNew.describeLike()}")
+                changeStateLike()
+                Log.d(TAG, "After toggle: ${mNew.describeLike()}")
+            }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { messageError ->
-            messageError?.let { mShowBaseError(message = messageError) }
+            messageError?.let {
+                Log.w(TAG, "Error for requested id $mNewID, ${mNew.describeLike()}: $messageError")
+                mShowBaseError(message = messageError)
+            }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
             isLoading?.let { binding.pb.isVisible = isLoading }
@@ -121,6 +144,7 @@
 
     private fun setUpEvents() {
         binding.tvLike.setOnClickListener {
+            Log.d(TAG, "Like tapped: ${mNew.describeLike()}")
             viewModel.sendLike(mNew.idNews)
         }
     }
@@ -145,4 +169,15 @@
         binding.tvLike.text = likes.toString()
     }
 
+    /**
+     * Describes the item's id and like state for log entries. The content is left out on purpose.
+     */
+    private fun MNew.describeLike() =
+        "id=$idNews likes=$likes liked=${isLikeAffiliate()}"
+
+    private companion object {
+        const val TAG = "MNewDetailFragment"
+        const val NEW_ID_ARG = "new_id_arg"
+    }
+
 }
